The watch home screen picks its display language only once, when it is first created. If the user changes the language on another screen and then comes back to an existing home screen, the tiles stay in the old language until the app is restarted. The home screen should notice on return that the stored language preference, or the system language when no preference is stored, now resolves differently, and rebuild itself in the new language. Rebuilding it for this reason should not reset the running send counter to zero.

Right now onCreate reads SPUser.getLocaleValue, resolves it to "zh" or "en" (a stored value matching "zh" ignoring case gives "zh", anything else gives "en", and an empty value falls back to whether the system language contains "zh"), calls setLocale, and only then inflates the layout. Nothing re-evaluates that choice later. onResume only calls super.onResume(), so an instance that survives in the back stack keeps the strings it inflated at creation for as long as it lives.

That is the gap. The language preference can be changed while this activity sits stopped underneath other screens, for example on screens reached through the menu tile. When the user comes back, onResume runs but the layout still shows the old language. Nothing reports this as an error; the home screen is simply out of step with the setting.

The fix needs two things: remembering which language this instance applied, and comparing it with a fresh resolution when the activity resumes. To compare meaningfully I need the same resolution rules in both places, so I am moving the decision out of onCreate into a private method, resolveLanguage, that returns "zh" or "en" using exactly the current rules, including the system fallback through getSystemLocale. onCreate then stores the result in a new appliedLanguage field and passes it to setLocale. The example comment about "ZH" and "fr" moves with the rules, and the getSystemLocale comment, which says onCreate tests its result with contains, has to name resolveLanguage instead.

In onResume, if appliedLanguage differs from resolveLanguage(), I call recreate(). I prefer this over calling setLocale and re-running setContentView plus every findViewById and click listener inside onResume. That would duplicate most of onCreate, and setLocale's own comment says only resources loaded after the call pick up the change. recreate() reuses the one path that already gets the order right: locale first, inflation second. The recreated instance resolves again in its own onCreate, so on its first onResume the two values match and there is no loop. On a normal first start, onResume follows onCreate with the same preference, so nothing is recreated. For a Robolectric setup() that builds the activity, that means it still ends up with a single resumed instance, as it does today. The null check on appliedLanguage is only defensive, since onResume always comes after onCreate.

Two examples. Suppose the stored value is "en" when the activity is created and is later changed to "zh" elsewhere. Today the user returns to English tiles. With the change, resolveLanguage() gives "zh", appliedLanguage is "en", the activity recreates, and the layout is inflated after setLocale("zh"). Now suppose the stored value goes from "en" to "fr". Both resolve to "en", so nothing happens, which is correct because the displayed language does not change. An empty preference while the system language moves from English to Chinese also resolves differently on resume and triggers a rebuild. Normally the platform would recreate the activity for that configuration change anyway, in which case the new instance resolves correctly on its own.

Recreation has side effects that already happen on every onCreate: DIReachability's listener registration runs again with the new instance, and startService for ListenerService sends another start command. Both already run on every onCreate, as the existing comments note, so a language-driven rebuild adds nothing new there.

The one piece of state that recreation would lose is count, which sendDataToNode increments and sends. Its comment says it lives only as long as the activity instance, so an in-place language switch would quietly restart the sequence at 1. Since recreate() goes through the saved-instance-state path, I am saving count in onSaveInstanceState under a STATE_COUNT key and restoring it at the top of onCreate when the bundle is not null. A fresh launch has a null bundle and still starts at 0. The comment on count needs rewriting to say this, because "lives only as long as this activity instance" would no longer be accurate. The same save and restore also covers any other recreation the system does, which fits the same goal of not resetting the counter behind the user's back.

I am deliberately keeping the resolution rules as they are: only "zh" and "en" come out, matching is case-insensitive, and the system fallback still uses contains. Widening the set of languages would be a separate change and would depend on which translated resources exist. I am also not touching setLocale, the tile intents, or sendDataToNode's body.

A test should check that resuming with an unchanged preference does not recreate the activity. After changing the stored value from "en" to "zh" between pause and resume, the activity should be recreated and its strings should come from the Chinese resources. A change from "en" to "fr" should not trigger recreation. After recreation, count should carry the value it had before rather than 0.

@@ -39,31 +39,26 @@
 {
     private View translateView,interpretView,phraseView,menuView;
     /**
-     * Running counter that sendDataToNode increments and sends as decimal text; it lives only as
-     * long as this activity instance.
+     * Running counter that sendDataToNode increments and sends as decimal text; it is kept across
+     * recreation through the saved instance state and starts again at 0 on a fresh launch.
      */
     int count = 0;
+    private static final String STATE_COUNT = "count";
+    /**
+     * Language code ("zh" or "en") applied with setLocale in onCreate; onResume compares it with
+     * the current preference to notice a language change made on another screen.
+     */
+    private String appliedLanguage;
 
     @Override
     protected void onCreate(Bundle b)
     {
         super.onCreate(b);
-        String language=SPUser.getLocaleValue(MainActivityWatch.this);
-        //no stored locale yet: fall back to the system language
-        if (language.isEmpty()) {
-            if (getSystemLocale().contains("zh"))
-                setLocale("zh");
-            else
-                setLocale("en");
-        } else {
-            // Example: a stored "ZH" matches equalsIgnoreCase and gives "zh", while a stored "fr"
-            // falls through to "en".
-            if (language.equalsIgnoreCase("zh")) {
-                setLocale("zh");
-            } else {
-                setLocale("en");
-            }
-        }
+        if (b != null) {
+            count = b.getInt(STATE_COUNT, count);
+        }
+        appliedLanguage = resolveLanguage();
+        setLocale(appliedLanguage);
         // Inflated only after setLocale has run, because resources loaded earlier would keep the
         // previous configuration's language.
         setContentView(R.layout.activity_main_watch_react);
@@ -124,9 +119,30 @@
     }
 
     /**
+     * Picks the display language from the stored preference, or from the system language when
+     * none is stored. Only "zh" and "en" are returned.
+     */
+    private String resolveLanguage() {
+        String language=SPUser.getLocaleValue(MainActivityWatch.this);
+        //no stored locale yet: fall back to the system language
+        if (language.isEmpty()) {
+            if (getSystemLocale().contains("zh"))
+                return "zh";
+            else
+                return "en";
+        }
+        // Example: a stored "ZH" matches equalsIgnoreCase and gives "zh", while a stored "fr"
+        // falls through to "en".
+        if (language.equalsIgnoreCase("zh")) {
+            return "zh";
+        }
+        return "en";
+    }
+
+    /**
      * On API 24 and later this reads the first entry of the user's LocaleList, and on older
      * versions the default Locale. It returns only the language code, such as "zh" or "en", which
-     * onCreate then tests with contains.
+     * resolveLanguage then tests with contains.
      */
     private String getSystemLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -193,6 +209,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The language may have been changed on another screen while this one was stopped; the
+        // layout was inflated in the old language, so rebuild it through onCreate.
+        if (appliedLanguage != null && !appliedLanguage.equals(resolveLanguage())) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
